Resampling stereo audio always gives stereo back: two interleaved channels go in and two come out. Speech recognition input at 16000 samples per second is commonly a single channel, so anyone who wants that has to average the channels in a separate pass over audio that has already been rounded to whole bytes, which costs accuracy.

Let callers ask for stereo input to be mixed down to one channel as part of resampling, whether the rate goes up, goes down or stays equal. Mono input should be unaffected by the request, and existing calls must return exactly what they return today.

The public `resample` takes `isStereo`, and that flag describes both the input and the output. In the stereo branch of `downsample` the output length is a frame count multiplied by 2, and every finished frame is stored as two rounded bytes, `output[frame]` and `output[frame + 1]`. The stereo branch of `upsample` has the same shape, with `output[i * 2]` and `output[i * 2 + 1]`. At equal rates the data goes through `trimArray` as it is. None of these paths can produce one channel from two.

The need follows from how this is used. `WavEncoder` passes `true` for stereo and 16000 as the target rate, so its resampled data has two channels. That rate is the usual one for speech models, and those usually work on a single channel. Whether the encoder should move to mono is a separate decision, because its header would probably have to agree with the channel count. What I want here is for the resampler to offer the choice.

A caller can average the pairs afterwards, but by then each channel has been through `Math.round` and a cast to `byte`. With samples this small, a rounding error of half a step is noticeable relative to quiet speech, and averaging adds a second rounding on top. The resampler holds both channels as doubles just before it stores them, so that is the point where a mix loses least.

Take a drop from 32000 to 16000 with the bytes 1, 1, 2, 1, meaning the frames (1, 1) and (2, 1). The ratio is 0.5. After the first frame both accumulators hold 0.5. The second frame completes the output with 1.5 on the left and 1.0 on the right. Today the result is the bytes 2 and 1, and averaging those afterwards gives 1.5, which rounds to 2. Mixing the doubles first gives 1.25, so the single output byte is 1, which is the closer answer.

I considered mixing the input down first and then running the existing mono branch. That would be a smaller piece of work, since neither stereo loop would change. It has the same flaw in reverse, though: the mixed samples would have to be rounded into a byte array before interpolation, so there would again be two roundings, plus an intermediate array. Mixing at the moment of writing avoids both and leaves the weighting and interpolation arithmetic as it stands.

The store step now appears in three places: the completed frame and the final partial frame in `downsample`, and the interpolated frame in `upsample`. I put it in one private helper, `writeFrame`, which receives the two channel values as doubles and returns the next write position. When mixing is off it rounds left and right separately, just as those places do now. When mixing is on it rounds half their sum into one byte. The mean of two values in the signed byte range stays in that range, so no clamping is needed.

Returning the position matters because the step is no longer always 2. In `downsample`, `frame` simply takes the returned value, and the length becomes the frame count times one or two. The loop condition and the end-of-input check compare `frame` with `outputLength`, so they keep working when both count single bytes. The partial frame at the end is still divided by `nextCarry` for each channel before the two are averaged, which keeps its level full.

In `upsample` the loop bound is currently `outputFrames / 2`, which would be wrong if `outputFrames` were already a mono length. I compute the frame count first, use it as the bound, and derive the array size from it. Writing moves to a running position instead of `i * 2`. For 8000 to 16000 with the bytes 10, 20, 30, 40, the present output is 10, 20, 20, 30, 30, 40, 30, 40. With mixing it becomes 15, 25, 35, 35: four frames either way, half the bytes.

Equal rates are the easy case to forget. No interpolation is needed there, and the present code can hand back the input itself, which would ignore a request to mix. A small private method, `keepRate`, averages each pair when the input is stereo and mixing is requested, and otherwise defers to `trimArray`. The private methods have their own equal-rate checks, so I route those through the same method to keep every path honest. A trailing odd byte has no partner and is dropped in the mixed case.

For the public surface I keep the five-argument `resample` and have it delegate with mixing off, and a six-argument form takes the extra boolean. Changing the existing signature would break the encoder's call, and switching its default to mono would silently halve the data it receives. With the flag false, the expressions passed to `writeFrame` are the same ones that are rounded today, so the bytes come out the same. The mono branches never consult the flag, which makes it harmless for mono input.

One detail to document by test rather than change is how halves round. `Math.round` sends 3.5 to 4 and -3.5 to -3, so the equal-rate frames (3, 4) and (-3, -4) mix to 4 and -3. That is the rounding already used for every sample here, and I prefer consistency over a special rule. Channels in opposite phase cancel, as in any plain average: (100, -100) becomes 0.

Tests should pin the two worked examples with mixing on and off, the equal-rate pairs above, and the length of a mixed result being half the stereo length. A downsampling case that reaches the partial last frame deserves its own check, since it stores through a different branch. I would also assert that mono input gives equal arrays with the flag true and false, and that the five-argument call matches the six-argument one with mixing off.

@@ -7,9 +7,9 @@
      * 48000 to 16000 gives ratio 1/3, so three inputs at weight 1/3 make one output and 300 bytes
      * become 100.
      */
-    private static byte[] downsample(byte[] input, int inputLength, boolean isStereo, int inputSampleRate, int outputSampleRate) {
+    private static byte[] downsample(byte[] input, int inputLength, boolean isStereo, int inputSampleRate, int outputSampleRate, boolean mixToMono) {
         if (inputSampleRate == outputSampleRate) {
-            return trimArray(input, inputLength);
+            return keepRate(input, inputLength, isStereo, mixToMono);
         }
         double ratio = (double) outputSampleRate / inputSampleRate;
         int frame = 0;
@@ -43,7 +43,7 @@
             }
         } else {
             // Stereo processing
-            int outputLength = (int) (inputLength / 2 * ratio) * 2;
+            int outputLength = (int) (inputLength / 2 * ratio) * (mixToMono ? 1 : 2);
             output = new byte[outputLength];
             double carry = 0.0;
             double accumulatedL = 0.0;
@@ -58,9 +58,7 @@
                 if (nextCarry >= 1.0) {
                     // Interpolate
                     double remaining = 1.0 - carry;
-                    output[frame] = (byte) Math.round(accumulatedL + inputL * remaining);
-                    output[frame + 1] = (byte) Math.round(accumulatedR + remaining * inputR);
-                    frame += 2;
+                    frame = writeFrame(output, frame, accumulatedL + inputL * remaining, accumulatedR + remaining * inputR, mixToMono);
                     nextCarry -= 1.0;
                     accumulatedR = inputR * nextCarry;
                     accumulatedL = inputL * nextCarry;
@@ -71,9 +69,7 @@
                 }
                 if (i >= inputLength && frame < outputLength) {
                     // Divides by nextCarry because carry is only updated below.
-                    output[frame] = (byte) Math.round(accumulatedL / nextCarry);
-                    output[frame + 1] = (byte) Math.round(accumulatedR / nextCarry);
-                    frame += 2;
+                    frame = writeFrame(output, frame, accumulatedL / nextCarry, accumulatedR / nextCarry, mixToMono);
                 }
                 carry = nextCarry;
             }
@@ -93,52 +89,99 @@
      * @return the resampled audio
      */
     public static byte[] resample(byte[] input, int inputLength, boolean isStereo, int inputSampleRate, int outputSampleRate) {
-        // Equal rates can return the input array itself, so callers must not assume a copy.
-        if (inputSampleRate < outputSampleRate) {
-            // Upsample
-            return upsample(input, inputLength, isStereo, inputSampleRate, outputSampleRate);
-        } else if (inputSampleRate > outputSampleRate) {
-            // Downsample
-            return downsample(input, inputLength, isStereo, inputSampleRate, outputSampleRate);
-        } else {
-            // Input sample rate == output sample rate
-            return trimArray(input, inputLength);
-        }
-    }
-
-
-    /**
-     * Creates a byte array with a length of newLength
-     * and copies into it till it reaches newLength
-     *
-     * @param input audio to copy from
-     * @param newLength length of audio to process
-     * @return the input itself if it already has newLength, otherwise the new array
-     */
-    public static byte[] trimArray(byte[] input, int newLength) {
-        // Returns the same array, not a copy. A newLength above input.length makes
-        // System.arraycopy throw IndexOutOfBoundsException.
-        if (input.length == newLength) {
-            return input;
-        } else {
-            byte[] newArray = new byte[newLength];
-            System.arraycopy(input, 0, newArray, 0, newLength);
-            return newArray;
-        }
-    }
-
-    /**
+        return resample(input, inputLength, isStereo, inputSampleRate, outputSampleRate, false);
+    }
+
+    /**
+     * Resamples a PCM byte array and can mix stereo down to one channel on the way.
+     * The channels are averaged before rounding, so each output sample is rounded only once.
+     *
      * @param input byte array containing PCM samples.
      *              In stereo, left and right channel bytes alternate
      * @param inputLength length of audio to process
      * @param isStereo true if two channels are present
      * @param inputSampleRate samples per second
      * @param outputSampleRate desired samples per second
+     * @param mixToMono true to average stereo input into one channel. Mono input is not affected
      * @return the resampled audio
      */
-    private static byte[] upsample(byte[] input, int inputLength, boolean isStereo, int inputSampleRate, int outputSampleRate) {
+    public static byte[] resample(byte[] input, int inputLength, boolean isStereo, int inputSampleRate, int outputSampleRate, boolean mixToMono) {
+        // Equal rates can return the input array itself, so callers must not assume a copy.
+        if (inputSampleRate < outputSampleRate) {
+            // Upsample
+            return upsample(input, inputLength, isStereo, inputSampleRate, outputSampleRate, mixToMono);
+        } else if (inputSampleRate > outputSampleRate) {
+            // Downsample
+            return downsample(input, inputLength, isStereo, inputSampleRate, outputSampleRate, mixToMono);
+        } else {
+            // Input sample rate == output sample rate
+            return keepRate(input, inputLength, isStereo, mixToMono);
+        }
+    }
+
+    /**
+     * Handles equal sample rates, where only the length and the channel count can change.
+     */
+    private static byte[] keepRate(byte[] input, int inputLength, boolean isStereo, boolean mixToMono) {
+        if (!isStereo || !mixToMono) {
+            return trimArray(input, inputLength);
+        }
+        byte[] output = new byte[inputLength / 2];
+        for (int i = 0; i < output.length; i++) {
+            writeFrame(output, i, input[i * 2], input[i * 2 + 1], true);
+        }
+        return output;
+    }
+
+    /**
+     * Writes one stereo frame at position, as a single averaged sample if mixToMono is set.
+     *
+     * @return the position after the written frame
+     */
+    private static int writeFrame(byte[] output, int position, double left, double right, boolean mixToMono) {
+        if (mixToMono) {
+            output[position] = (byte) Math.round((left + right) / 2);
+            return position + 1;
+        }
+        output[position] = (byte) Math.round(left);
+        output[position + 1] = (byte) Math.round(right);
+        return position + 2;
+    }
+
+
+    /**
+     * Creates a byte array with a length of newLength
+     * and copies into it till it reaches newLength
+     *
+     * @param input audio to copy from
+     * @param newLength length of audio to process
+     * @return the input itself if it already has newLength, otherwise the new array
+     */
+    public static byte[] trimArray(byte[] input, int newLength) {
+        // Returns the same array, not a copy. A newLength above input.length makes
+        // System.arraycopy throw IndexOutOfBoundsException.
+        if (input.length == newLength) {
+            return input;
+        } else {
+            byte[] newArray = new byte[newLength];
+            System.arraycopy(input, 0, newArray, 0, newLength);
+            return newArray;
+        }
+    }
+
+    /**
+     * @param input byte array containing PCM samples.
+     *              In stereo, left and right channel bytes alternate
+     * @param inputLength length of audio to process
+     * @param isStereo true if two channels are present
+     * @param inputSampleRate samples per second
+     * @param outputSampleRate desired samples per second
+     * @param mixToMono true to average stereo input into one channel
+     * @return the resampled audio
+     */
+    private static byte[] upsample(byte[] input, int inputLength, boolean isStereo, int inputSampleRate, int outputSampleRate, boolean mixToMono) {
         if (inputSampleRate == outputSampleRate) {
-            return trimArray(input, inputLength); // No need to resample
+            return keepRate(input, inputLength, isStereo, mixToMono); // No need to resample
         } else {
             int outputFrames;
             byte[] output;
@@ -168,10 +211,12 @@
 
             } else {
                 // Stereo
-                outputFrames = (int) (inputLength / 2 / sampleRatio) * 2;
+                int frameCount = (int) (inputLength / 2 / sampleRatio);
+                outputFrames = frameCount * (mixToMono ? 1 : 2);
                 output = new byte[outputFrames];
-
-                for (int i = 0; i < outputFrames / 2; i++) {
+                int outputPos = 0;
+
+                for (int i = 0; i < frameCount; i++) {
                     int frameIndex = (int) currentPos;
                     fraction = currentPos - frameIndex;
                     // Frame index times 2 gives a byte offset. Left neighbours are at +0 and +2,
@@ -184,8 +229,9 @@
                     }
 
                     double inverseFraction = 1.0 - fraction;
-                    output[i * 2] = (byte) Math.round(input[currentLeftIndex] * inverseFraction + input[currentLeftIndex + 2] * fraction);
-                    output[i * 2 + 1] = (byte) Math.round(input[currentLeftIndex + 1] * inverseFraction + input[currentLeftIndex + 3] * fraction);
+                    double left = input[currentLeftIndex] * inverseFraction + input[currentLeftIndex + 2] * fraction;
+                    double right = input[currentLeftIndex + 1] * inverseFraction + input[currentLeftIndex + 3] * fraction;
+                    outputPos = writeFrame(output, outputPos, left, right, mixToMono);
 
                     currentPos += sampleRatio;
                 }
